When a user types an Alipay account and real name and taps submit, the binding request goes out at once. That account is where cash-out money will be sent, so one mistyped character can bind the wrong one without the user getting a second look. We want the user to see the account and name they entered, next to the currently bound account if there is one, and to agree before anything is sent. Going back must leave the form as typed, with no request made. The phone verification form should keep working as it does.

The submit handler for the typed form reads the two fields into `account` and `name` and then calls `requestAlipay()` straight away. That method opens with `API.main().alipayBind(account, name)`, so the tap on submit and the server call are effectively one step. Nothing in between shows the user what is about to be bound.

That matters more here than on most forms, because the result is a payout destination. A validator runs first, but it can probably only judge whether the fields look filled in. It cannot know that a plausible account belongs to somebody else. Only the user can catch that mistake, and the natural moment to catch it is just before the request goes out.

Take a concrete case. `Global.info().cashType` is 1, the bound `cashAccount` is "lin88", and the user means to enter "lin98" but types "lin89" with the real name "测试". Today `account` becomes "lin89", `name` becomes "测试", and `alipayBind("lin89", "测试")` is sent immediately. With the new step, the same tap opens a dialog that shows "当前支付宝账号：lin88", then "新支付宝账号：lin89" and "真实姓名：测试". Nothing is sent until the user confirms.

A first binding is the second case worth working through. If `Global.info().cashType` is neither 1 nor 2, `currentAlipay()` returns null, so the dialog leaves out the current-account line. The entered account is then labelled "支付宝账号：" rather than "新支付宝账号：", since there is no old one to compare it with. The name and the reminder to check the details still appear.

I put the question inside the `Global.cashType == 1` branch only. The other branch reads a verification code, and the class comment says that path checks the code and then goes to Alipay authorization. The user types no account there, so a dialog repeating an account and a name would have nothing true to say. That path stays exactly as it is.

An alternative would be to put the dialog at the top of `requestAlipay()` itself. I prefer to keep that method as the act of binding and let `confirmAlipay()` decide whether it runs. The submit handler then reads in order: capture the values, ask, bind. The positive button simply calls `requestAlipay()`, so everything that follows a successful response is reached in the same way as before, only later.

The values in the dialog and the values in the request have to be the same ones. Because `account` and `name` are captured before the dialog is built, and both `confirmMessage()` and `requestAlipay()` read those fields, what the user approves is what is sent. Reading the inputs again after confirmation would open a small gap between the two for no benefit.

Showing the old account needs the rule that the form setup already uses for its current-account line. With `cashType` 2 it shows `alipay_nick_name`, with 1 it shows `cashAccount`, and an empty value or any other type hides the line. Copying that rule into the dialog would invite the two to drift apart, so I move the choice into `currentAlipay()` and have both ask it. The on-screen line keeps its results: a non-empty value is set after the same "当前支付宝账号：" prefix, and everything else sets the view to `View.GONE`.

The old and new accounts may turn out to be equal, for instance when the user only corrects the real name. I show both lines even so. Seeing "lin88" twice tells the user that the account is not changing, which is useful, and blocking the request would take away a legitimate way to fix the name. With type 2 the current value is a nickname while the new one is an account, so the two lines are there for recognition, not for strict comparison.

The wording follows the purpose of the visit. When `title` equals "start" the dialog and its button speak of changing the account, otherwise of binding one. I know that the Alipay change dialog opens this screen through `start` and `startChangeAlipay`, while the menus and the phone binding screen come in through `startFromTaomi`. Both kinds of entry are real, and none of those calls needs to change.

Declining has to be cheap. The "返回修改" button only moves focus back to the account field. Neither it nor the system back key touches the text, so the user can correct one character and submit again. I turn off dismissal by touching outside, because a stray tap on a money question should not look like an answer. The keyboard is hidden for both inputs before the dialog opens, in the same way `finish()` already does it, so that it does not crowd the message.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy()`. I do not reopen it after a recreation: no request has been made at that point, and submitting again brings the question back. The same `dismissConfirm()` runs before a new dialog is created, so two quick taps on submit cannot stack two of them.

I use the platform `AlertDialog` because it needs nothing beyond one import and accepts the activity as its context. A custom dialog with its own layout might look closer to the rest of the app, but it would need a resource file for what is a few lines of text and two buttons. If the design calls for that later, only `confirmAlipay()` has to change.

A test should pin down that submitting the typed form makes no `alipayBind` call on its own, that confirming makes exactly one with the displayed account and name, and that going back makes none and leaves both inputs as they were. It should also check the message with `cashType` 1, with 2, and with no binding, and that the current-account line on the form still shows or hides as it does now. Finally, the verification-code form should be submitted once to show that no dialog appears there.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind or change the Alipay account used for cash-out. The static Global.cashType
- * picks one of two forms. With 1, the user types an account and a real name, which are sent to
- * alipayBind. Otherwise the account field shows the user's phone number, a verification code is
+ * picks one of two forms. With 1, the user types an account and a real name, which are shown once
+ * more in a dialog and sent to alipayBind only after the user confirms them.
+ * Otherwise the account field shows the user's phone number, a verification code is
  * sent and checked with editPhoneAuth, and then Alipay authorization starts. The launch extras are
  * read in initData and later decide the success message and where the user goes after a successful
  * bind.
  */
 package com.gallelix.supertao.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -57,6 +59,11 @@
     private boolean isCashApply;
     private PhoneCodeValidator mCodeValidator;//验证码验证
     private CodeValidator mOldValidator;
+    /**
+     * The open question about the typed account and name, kept so that it can be closed together
+     * with the activity; null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 淘米兑换进入
@@ -169,23 +176,26 @@
             binding.txtAccount.setText(Global.info().mobile);
         }
         //当前支付宝账号信息提示
+        String current = currentAlipay();
+        if (TextUtils.isEmpty(current)) {
+            binding.tvCurrentAlipay.setVisibility(View.GONE);
+        } else {
+            binding.tvCurrentAlipay.setText("当前支付宝账号：" + current);
+        }
+    }
+
+    /**
+     * 当前已绑定的支付宝，未绑定时为空
+     */
+    private String currentAlipay() {
+        // The nickname when Global.info().cashType is 2 and the cash account when it is 1; any
+        // other type has nothing to show. The value itself may also be empty.
         if (Global.info().cashType == 2) {
-            // Shows the nickname when Global.info().cashType is 2 and the cash account when it is
-            // 1; an empty value or any other type hides this line.
-            if (!TextUtils.isEmpty(Global.info().alipay_nick_name)) {
-                binding.tvCurrentAlipay.setText("当前支付宝账号：" + Global.info().alipay_nick_name);
-            } else {
-                binding.tvCurrentAlipay.setVisibility(View.GONE);
-            }
+            return Global.info().alipay_nick_name;
         } else if (Global.info().cashType == 1) {
-            if (!TextUtils.isEmpty(Global.info().cashAccount)) {
-                binding.tvCurrentAlipay.setText("当前支付宝账号：" + Global.info().cashAccount);
-            } else {
-                binding.tvCurrentAlipay.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvCurrentAlipay.setVisibility(View.GONE);
-        }
+            return Global.info().cashAccount;
+        }
+        return null;
     }
 
     private void checkAlipay() {
@@ -205,7 +215,9 @@
                         //支付宝绑定
                         account = UI.toString(binding.txtAccount);
                         name = UI.toString(binding.txtName);
-                        requestAlipay();
+                        // Nothing is sent yet: the user first checks the captured values, and
+                        // only the confirm button goes on to requestAlipay.
+                        confirmAlipay();
                     } else {
                         //手机号还可以申请支付宝
                         String code = UI.toString(binding.txtCode);
@@ -224,6 +236,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交前让用户核对支付宝账号和真实姓名
+     */
+    private void confirmAlipay() {
+        // The keyboard is hidden through both fields, as in finish, to leave room for the dialog.
+        KeyboardUtil.hide(binding.txtName);
+        KeyboardUtil.hide(binding.txtAccount);
+        // Two quick taps on submit must not stack two dialogs.
+        dismissConfirm();
+        boolean isChange = "start".equals(title);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isChange ? "确认更换支付宝" : "确认绑定支付宝")
+                .setMessage(confirmMessage())
+                .setPositiveButton(isChange ? "确认更换" : "确认绑定",
+                        (dialog, which) -> requestAlipay())
+                // Going back keeps the typed text, so the user only corrects what is wrong.
+                .setNegativeButton("返回修改",
+                        (dialog, which) -> binding.txtAccount.requestFocus())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 核对内容：当前账号(如有)、新账号、真实姓名
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String current = currentAlipay();
+        if (TextUtils.isEmpty(current)) {
+            message.append("支付宝账号：");
+        } else {
+            // With an account already bound, old and new stand one above the other.
+            message.append("当前支付宝账号：").append(current).append("\n\n");
+            message.append("新支付宝账号：");
+        }
+        // Reads the captured fields, the same ones requestAlipay sends.
+        message.append(account).append("\n");
+        message.append("真实姓名：").append(name).append("\n\n");
+        message.append("提现金额将转入该支付宝账号，请核对无误后再提交。");
+        return message.toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -316,4 +378,12 @@
         KeyboardUtil.hide(binding.txtAccount);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation such as rotation, where finish is not called and an open
+        // dialog would outlive its activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
